Five of the ACH page flags in the access-details reply get their JSON key only from the spelling of a Java field, while neighbouring flags have theirs fixed explicitly. A field rename or a different Gson naming policy silently turns a granted ACH page into "not grantable". These flags should read the server's existing keys regardless of either. The getters and the keys themselves must stay as they are.

In this group createNewBatch and addBatchOrphan carry @SerializedName, but ACHAddNewRecipients, ACHFileImportOrphan, ACHBatchAuthorization, ACHFileImport and ACHFileImportAuthorization do not. They match the server's keys only because the fields are spelled exactly like them and Gson's default policy uses a field name unchanged. The comment above them admits as much: a rename changes the key and leaves the flag false. Since these are primitive booleans, a missed key raises nothing; it looks just like a page the main user may not grant.

Take a reply whose ACH group holds "ACHFileImport": true. With default naming the present field reads true, so this is a latent fault and not a wrong answer on every parse. With Gson's LOWER_CASE_WITH_UNDERSCORES policy the same field is looked up as "a_c_h_file_import", the real key is skipped, and getACHFileImport() gives false, while "AddBatchOrphan": true in the same object still arrives because its key is annotated. One object then reports some of its pages correctly and others wrongly, which is hard to notice. With an explicit annotation on the ACH field, both configurations look for "ACHFileImport" and both give true.

I could keep the comment as a warning and leave the fields alone, but that relies on everyone reading it, and it does nothing about a naming policy chosen elsewhere. Setting a policy on the parser is no better, since it would put the knowledge of these keys far from the fields. The annotation is already how the neighbouring flags solve this, so I use it for all five. Once the key no longer depends on the field name, the odd capitalised names have no purpose, so I give the private fields ordinary lower-camel names like createNewBatch. The five getters then have to return the renamed fields, and the comment has to explain why the annotations matter instead of why they are absent.

The getter names keep their capital ACH, because other code may call them. The keys in the annotations have to be copied letter for letter from the old field names, as Gson compares them case-sensitively; a slip there would create the very fault I want to remove. A key that is missing from the reply still leaves its flag false, and under default naming every one of the five reads what it reads today. EditSubUserActivity parses this reply through VolleyUtils.parseGsonResponse; which naming policy that helper uses still has to be checked, but the result for these flags no longer hangs on it.

A test should parse an ACH group with one of the five keys set to true at a time and assert that only the matching getter returns true, which catches both a misspelled key and a getter wired to the wrong field. Running the same cases with a default Gson and with one built on LOWER_CASE_WITH_UNDERSCORES pins down the actual improvement. An empty ACH object should still give false from all five.

@@ -138,18 +138,22 @@
             @SerializedName("CreateNewBatch")
             private boolean createNewBatch;
             /**
-             * ACHAddNewRecipients, ACHFileImportOrphan, ACHBatchAuthorization, ACHFileImport and
-             * ACHFileImportAuthorization carry no annotation because their field names already
-             * spell the capitalised keys, so under Gson's default naming they match as written;
-             * renaming one of these fields would silently change its key and leave it false.
+             * The server's keys keep the capital ACH prefix, so each ach flag needs its annotation:
+             * without one Gson would derive the key from the field name, miss the server's key and
+             * silently leave the flag false.
              */
-            private boolean ACHAddNewRecipients;
+            @SerializedName("ACHAddNewRecipients")
+            private boolean achAddNewRecipients;
             @SerializedName("AddBatchOrphan")
             private boolean addBatchOrphan;
-            private boolean ACHFileImportOrphan;
-            private boolean ACHBatchAuthorization;
-            private boolean ACHFileImport;
-            private boolean ACHFileImportAuthorization;
+            @SerializedName("ACHFileImportOrphan")
+            private boolean achFileImportOrphan;
+            @SerializedName("ACHBatchAuthorization")
+            private boolean achBatchAuthorization;
+            @SerializedName("ACHFileImport")
+            private boolean achFileImport;
+            @SerializedName("ACHFileImportAuthorization")
+            private boolean achFileImportAuthorization;
 
             public boolean getAddBatchHeader() {
                 return addBatchHeader;
@@ -160,7 +164,7 @@
             }
 
             public boolean getACHAddNewRecipients() {
-                return ACHAddNewRecipients;
+                return achAddNewRecipients;
             }
 
             public boolean getAddBatchOrphan() {
@@ -168,19 +172,19 @@
             }
 
             public boolean getACHFileImportOrphan() {
-                return ACHFileImportOrphan;
+                return achFileImportOrphan;
             }
 
             public boolean getACHBatchAuthorization() {
-                return ACHBatchAuthorization;
+                return achBatchAuthorization;
             }
 
             public boolean getACHFileImport() {
-                return ACHFileImport;
+                return achFileImport;
             }
 
             public boolean getACHFileImportAuthorization() {
-                return ACHFileImportAuthorization;
+                return achFileImportAuthorization;
             }
         }
 
